The privacy screen tests miss some outcomes. The consents test checks a reopened screen only after announcements are switched off again. A new account starts in that same state, so a screen that ignores the stored choice would still pass. A wrong password is tried only on the data export, never on account deletion, where an error costs the user most. Please have the tests prove that a switched-on choice survives reopening, that a wrong or unconfirmed password leaves the account in place, and that the export still works after a refused attempt.

The weakest point is the consents test. It switches announcements on, waits until the backend reports that, switches them off, waits again, and then leaves and reopens the screen. The only statement about the reopened screen is the last one, assertFalse on the toggle. The comment in the same test says that announcements start off for a new account, so the value expected after reopening is also the value the account had before anything was touched.

A concrete case shows the gap. Suppose the consents screen never reads the stored choice and always draws the switch off. With the present lines, announcements(token) becomes true and then false, the screen is reopened, isChecked is false, and the test passes. The test name promises that reopening shows the stored choice, but this broken screen satisfies it completely.

The fix is to reopen once while the stored value differs from the default. After the backend reports announcements on, the test leaves and re-enters the screen and asserts that isChecked is true. For the same broken screen, isChecked is false at that point and the test fails. For a correct screen, it is true and the test goes on to the off half, which I keep with its existing final assertion.

I also want the starting point asserted instead of only stated in a comment. Before touching the switch, the test reads both announcements(token) and the toggle and expects false from each. If the default ever became on, setting isChecked to true would change nothing, and the wait for announcements on would succeed at once without proving that a save took place. The explicit check turns that silent loss of meaning into a clear failure.

Reopening now happens twice, so the three steps of popping the back stack, idling and clicking R.id.manageConsents belong in one helper, reopenConsents. I let it also assert that the screen reached is a ManageConsentFragment. The comment about leaving and re-entering moves there with the steps, since that is where the reason for them matters.

There is a timing question in the on half. The wait ends when the backend has the new value, which could be slightly before the app has handled the response. The existing off half has the same exposure, because it reopens the screen right after its own backend wait. I therefore use the same order for both halves and do not invent a second kind of waiting. If the on half ever proved unstable, the off half would probably deserve the same attention.

The second gap is the refused password. The string "not-my-password" goes only to R.id.exportData, where the test waits for generic_error_message and checks that loadingProgress is GONE. Nothing sends a wrong password to R.id.deleteAccount. An app that reported an error but removed the account anyway, or that closed the main screen regardless of the answer, would go unnoticed.

For deletion, the error dialog alone is not enough evidence, because it says what the app displays and not what happened to the account. The new case therefore also asserts that main is not finishing and that backendExport(token) still contains a profile. The token is the one openPrivacy saves, and the consents test already reads it from savedToken because session stops working once the More menu is no longer current.

Export and deletion should be held to the same expectations after a refusal, so I move them into refusePassword: the error message appears, the privacy screen is still current, and the spinner is hidden. It then dismisses the error dialog so that the caller can continue. The existing export checks are all carried over with their values unchanged, and the check on the current screen is an addition. One assumption needs checking on the first run, namely that deletion reports a wrong password with generic_error_message as the export does. The two entries share a screen and probably share that handling.

For the export, I add one more step after the refusal: the right password is entered again and the success message has to appear. Today the test ends at the hidden spinner, so an entry that stopped responding after an error would pass. The new wait cannot be satisfied by the earlier success dialog, because by then the error dialog and a fresh password dialog have been opened after it.

The third case is a dialog that is opened and then abandoned. It types the correct PASSWORD into the deletion dialog and cancels it. Using the right password is deliberate: with a wrong one, the backend would refuse the request anyway, and the test could not tell a missing request from a rejected one. If cancelling did send the request, the screen would probably leave PrivacyFragment or the profile would be gone from the export, and one of the assertions would catch it.

That case needs the dialog filled in but not confirmed, while confirmWithPassword does both in one go. I split off passwordDialog, which clicks the entry, types the password and returns the AlertDialog, and confirmWithPassword then only presses the positive button and idles. Its signature and behaviour stay as they are, so existing calls to it need no adjustment. Calling cancel() on the returned dialog is better than pressing a negative button, because it does not depend on whether the dialog offers one.

I considered a separate test for every step, such as one for on and one for off. Each would sign up a new account and navigate to the same screen again, and the off half would still need the switch to be on first. Keeping the consents sequence together is shorter and gives each reopened value a distinct predecessor. The two deletion cases are separate tests, because each makes its own statement about the account and a failure should name which one broke.

Only the tests change, so no user will notice anything. The opening comment of the file should mention the refused password and the reopened screen, since it describes how effects are checked. Before relying on the new cases, I would confirm that they can fail: force the consents switch to draw as off, and make cancelling the deletion dialog send the request. The first should break the on half and the second should break the abandoned-dialog case.

@@ -2,8 +2,10 @@
  * Exercises the privacy screen reached from help and support: password-confirmed data export,
  * account deletion and the e-mail consent toggles. openPrivacy starts the app, stores the auth
  * token in savedToken while the More menu is still current, and then navigates to privacy.
- * confirmWithPassword types a password into the entry's dialog and confirms it. Backend effects
- * are checked through the data export, and UI effects through the next shown dialog.
+ * confirmWithPassword types a password into the entry's dialog and confirms it, and
+ * refusePassword does so with a wrong one and checks that the screen recovers. Backend effects are
+ * checked through the data export, and UI effects through the next shown dialog or the reopened
+ * screen.
  */
 package com.valvivik.android.ui.more
 
@@ -42,11 +44,11 @@
         awaitUntil("the export confirmation") { shownDialog()?.message() == main.getString(R.string.exported_data_success_message) }
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        confirmWithPassword(main, R.id.exportData, "not-my-password")
-        awaitUntil("the error dialog") { shownDialog()?.message() == main.getString(R.string.generic_error_message) }
-        // After the failed request the loading spinner must be hidden again rather than left
-        // behind the error dialog.
-        assertEquals(View.GONE, main.screen.requireView().findViewById<View>(R.id.loadingProgress).visibility)
+        refusePassword(main, R.id.exportData)
+
+        // The refusal must not block a further attempt with the right password.
+        confirmWithPassword(main, R.id.exportData, PASSWORD)
+        awaitUntil("the export after the error") { shownDialog()?.message() == main.getString(R.string.exported_data_success_message) }
     }
 
     @Test
@@ -64,6 +66,32 @@
     }
 
     @Test
+    fun deleteAccount_withAWrongPassword_showsTheError_andKeepsTheAccount() {
+        signUp(Stage.TRYING_TO_CONCEIVE)
+        val main = openPrivacy()
+        val token = savedToken!!
+
+        refusePassword(main, R.id.deleteAccount)
+        assertFalse(main.isFinishing)
+        // The dialog only tells what the app shows; the export tells that the account still exists.
+        assertTrue(backendExport(token).has("profile"))
+    }
+
+    @Test
+    fun deleteAccount_cancelledWithThePasswordTyped_keepsTheAccount() {
+        signUp(Stage.TRYING_TO_CONCEIVE)
+        val main = openPrivacy()
+        val token = savedToken!!
+
+        // The right password is typed, so only the missing confirmation protects the account.
+        passwordDialog(main, R.id.deleteAccount, PASSWORD).cancel()
+        idle()
+        assertTrue(main.screen is PrivacyFragment)
+        assertFalse(main.isFinishing)
+        assertTrue(backendExport(token).has("profile"))
+    }
+
+    @Test
     fun consents_announcementsToggleIsSaved_andReopenedShowsTheStoredChoice() {
         signUp(Stage.TRYING_TO_CONCEIVE)
         val main = openPrivacy()
@@ -72,16 +100,19 @@
         val token = savedToken!!
         main.click(R.id.manageConsents)
         assertTrue(main.screen is ManageConsentFragment)
-        // Announcements start off for a new account: turning the toggle on reaches the backend.
+        // Announcements start off for a new account, so only the reopened on state can tell the
+        // stored choice from the default.
+        assertFalse(announcements(token))
+        assertFalse(announcementsToggle(main).isChecked)
+
         announcementsToggle(main).isChecked = true
         awaitUntil("announcements on") { announcements(token) }
+        reopenConsents(main)
+        assertTrue(announcementsToggle(main).isChecked)
+
         announcementsToggle(main).isChecked = false
         awaitUntil("announcements off") { !announcements(token) }
-        // Leaving and re-entering the consents screen rebuilds its list, so the final check reads
-        // the state shown on reopening.
-        main.nav.popBackStack()
-        idle()
-        main.click(R.id.manageConsents)
+        reopenConsents(main)
         assertFalse(announcementsToggle(main).isChecked)
     }
 
@@ -89,6 +120,14 @@
      * Set only by openPrivacy, and null until that runs.
      */
     private var savedToken: String? = null
+
+    /** Leaves and re-enters the consents screen, which rebuilds its list from the stored state. */
+    private fun reopenConsents(main: MainActivity) {
+        main.nav.popBackStack()
+        idle()
+        main.click(R.id.manageConsents)
+        assertTrue(main.screen is ManageConsentFragment)
+    }
 
     /** The consents list's one switch, the e-mail announcements, once the list is shown. */
     private fun announcementsToggle(main: MainActivity): SwitchCompat {
@@ -106,6 +145,18 @@
     private fun announcements(token: String) =
         backendExport(token).getAsJsonObject("profile").get("email_announcement_is_enabled").asBoolean
 
+    /** Confirms the entry with a wrong password, checks the error and dismisses its dialog. */
+    private fun refusePassword(main: MainActivity, entry: Int) {
+        confirmWithPassword(main, entry, "not-my-password")
+        awaitUntil("the error dialog") { shownDialog()?.message() == main.getString(R.string.generic_error_message) }
+        assertTrue(main.screen is PrivacyFragment)
+        // After the failed request the loading spinner must be hidden again rather than left
+        // behind the error dialog.
+        assertEquals(View.GONE, main.screen.requireView().findViewById<View>(R.id.loadingProgress).visibility)
+        (shownDialog() as AlertDialog).dismiss()
+        idle()
+    }
+
     /** More → help and support → privacy. */
     private fun openPrivacy(): MainActivity {
         val main = startMain()
@@ -116,11 +167,16 @@
         return main
     }
 
-    private fun confirmWithPassword(main: MainActivity, entry: Int, password: String) {
+    /** Opens the entry's dialog and types the password, leaving the dialog unconfirmed. */
+    private fun passwordDialog(main: MainActivity, entry: Int, password: String): AlertDialog {
         main.click(entry)
         val dialog = shownDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.password)!!.setText(password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmWithPassword(main: MainActivity, entry: Int, password: String) {
+        passwordDialog(main, entry, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so that the confirm click's work runs before the caller starts polling for the
         // result dialog.
         idle()
